Only the service line's call test checks that the app opens the dialer rather than placing a call. The dealer numbers on the recall screen and on a warning light's detail screen are checked by number alone. If either started a direct call instead of opening the dialer, or sent the number with some other action, the tests would still pass. Every phone link in the car-information screens should be held to the same rule: the dialer opens with the expected number filled in, and no call is placed.

Three tests press something that hands a phone number to another app. The recall test clicks txtCallAgency and asserts that the next started intent has the data string "tel:03-6000001". The warning-light test does the same on the light's detail screen and expects "tel:04-8000001". serviceLineDials clicks dial_btn, takes the started intent into a local, and asserts both Intent.ACTION_DIAL and the "tel:" string built from contact_phone_number. Its comment explains the reason: ACTION_DIAL opens the dialer with the number filled in and places no call.

So the action is pinned in one place only. On the two dealer links, any intent whose data is the right tel: URI satisfies the assertion, whatever its action. Take the recall link. If the app started an ACTION_CALL intent with data "tel:03-6000001", getDataString() would return exactly the expected text and the test would pass, even though the app would try to place a call without asking. The same holds for an ACTION_VIEW intent with that data. The dealer links are the more likely place for such a slip, because each screen builds its own intent from the car's dealer data rather than from a fixed resource.

I want every dial in this class checked the same way, so I will put the check in a helper rather than copy two assertions into each test. The helper goes next to started, which every dial already goes through. It takes the next started intent through started, asserts that the action is Intent.ACTION_DIAL, and returns the data string. Each call site then keeps its number, which is the part that differs between tests, and compares it with what the helper returns. I considered a helper that takes the expected number and asserts it. Returning the string is better because the three expectations differ in form: two are literals and one is built from a resource. Returning the string also keeps each test's own assertEquals on the number, so a wrong number still fails in that test with that comparison.

The helper returns getDataString() unchanged. It does not split the Uri into scheme and number. getDataString() gives back the exact text the tests compare today, so none of the expected values changes. Decoding the scheme-specific part could make a resource number with unusual characters compare differently, and that would loosen or shift a check that works now.

The ordering comments stay true. In the recall test, the dial intent is still taken off the queue before booking is pressed, because the helper calls started, which consumes the intent as it polls. I will only add a note there that the start must be a dial and not a call. The comment in the warning-light test, about this dealer number coming from the car's data, still describes the comparison, and I will add the same short note. In serviceLineDials the ACTION_DIAL comment moves into the helper, where it now covers all three links. The test body shrinks to the click and one comparison. It still asserts the same action and the same data, now through the helper.

Some cases fall between the helper and started. If no activity starts at all, started fails through waitUntil as it does today, before the action is read. If the app starts a dial with the right action but the wrong number, the helper returns that number and the call site's assertEquals fails with the expected and actual strings side by side. If the action is wrong, the failure names ACTION_DIAL against the actual action, which is clearer than a passing test.

With the helper in place, the service line gives the same results as before: ACTION_DIAL, and "tel:" followed by the contact number. The two dealer links gain a real check. The recall link passes only when it opens the dialer with "tel:03-6000001", and the warning light only with "tel:04-8000001". An ACTION_CALL on either now fails where it used to pass. The app probably uses ACTION_DIAL throughout, since the service line does and a direct call would need a permission the dealer buttons have no reason to ask for. That still has to be confirmed when the tests run against the stub server.

Nothing else changes. The tips test's WhatsApp link is not a dial, so it keeps using started directly. No seeded value, timing or navigation wait is touched, and no existing assertion is dropped or weakened.

@@ -51,7 +51,8 @@
         click(a.findViewById(R.id.txtCallAgency));
         // The dial intent is taken off the started-activity queue before booking is pressed, so
         // later reads see only what booking starts.
-        assertEquals("tel:03-6000001", started(a).getDataString());
+        // The dealer link must open the dialer, not place the call.
+        assertEquals("tel:03-6000001", dialed(a));
         click(a.findViewById(R.id.order_treatment_btn));
         // this car has appointments already, so the calendar shows them first
         waitUntil("the appointments", () -> currentDestination(a) == R.id.orderListTreatmentFragment);
@@ -145,7 +146,8 @@
         click(a.findViewById(R.id.txtCallAgency));
         // This dealer number differs from the recall screen's, since it comes from this car's
         // data.
-        assertEquals("tel:04-8000001", started(a).getDataString());
+        // As on the recall screen, the number is handed to the dialer and no call is placed.
+        assertEquals("tel:04-8000001", dialed(a));
         click(a.findViewById(R.id.order_treatment_btn));
         waitUntil("the calendar", () -> currentDestination(a) == R.id.orderCalenderFragment);
         // Unlike the recall case, this car goes straight to the calendar, so CAUSE is read from
@@ -187,10 +189,7 @@
     public void serviceLineDials() {
         MainActivity a = fromDrawer(R.id.item_contact, R.id.toyotaServiceFragment);
         click(a.findViewById(R.id.dial_btn));
-        Intent dial = started(a);
-        // ACTION_DIAL opens the dialer with the number filled in and places no call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + a.getString(R.string.contact_phone_number), dial.getDataString());
+        assertEquals("tel:" + a.getString(R.string.contact_phone_number), dialed(a));
     }
 
     /** Logs in, opens My Toyota from the bottom bar and there the entry of that id. */
@@ -233,6 +232,18 @@
         return intent[0];
     }
 
+    /**
+     * The next activity the app starts, which must be the dialer; returns the tel: address it was
+     * given so that each test compares its own number.
+     */
+    private static String dialed(MainActivity a) {
+        Intent dial = started(a);
+        // ACTION_DIAL opens the dialer with the number filled in and places no call, so every
+        // phone link in these screens is expected to use it.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
     private static boolean dialogShows(int text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that has been dismissed counts as not showing, even if its text still matches.
